The start, end, apply and sign time getters in the handled-application model overwrite their stored field with the converted display text. The first read looks right, but every later read converts text that has already been converted, and the raw value from the server or setter is lost. Reading a time any number of times should give the same text and leave the stored value untouched.

Today getStartTime, getEndTime, getApplyTime and getSignTime all work the same way. Each assigns TimeDifferenceUtil.changeTime(field) back into its own field and then returns that field, or "" when StringUtils.checkNull flags it. Their comments even warn that a second call converts the already converted text again. So a getter has a side effect. The first call turns the value stored by pause or a setter into display form and throws the original away. Any later call feeds that display form back into changeTime. changeTime probably expects the raw format the server sends, so a second pass most likely gives different or broken text. That still has to be checked against the util, but it is clearly not designed to be fed its own output. In the handled-application screens the overtime view reads getApplyTime, getStartTime and getEndTime once each while filling text views. Those single reads are fine today, but any refresh, rebind or second read of the same object would show a doubly converted time.

The fix is to keep the conversion and drop the write-back. Each getter converts into a local variable and applies the same checkNull guard to that local. Another option is to convert once inside pause and store the display form. I reject that because values passed through setStartTime and the other setters would then skip conversion, and the fields would hold a mix of formats depending on where they came from. A flag that records whether a field was already converted adds state for no gain. A pure getter is the smallest change that matches how every other getter in the class behaves.

Here is one example. A stored startTime is R, and changeTime(R) gives D. Today the first getStartTime returns D and sets startTime to D. The second returns changeTime(D), and the field no longer holds R. With the fix, both calls return D and startTime stays R. A null field now gives the same result on every call. The first call is unchanged because it is still changeTime(null) passed through checkNull. What changes is that nothing gets written back.

Callers see no difference on the first read of any time getter. They only see a difference on repeated reads, which now match the first. The setters, pause and the list handling do not change. The class header comment says these getters "store the result", and the per-getter comments describe the write-back, so I need to correct all of those comments so they no longer claim the field is overwritten.

A test should set a raw time through setStartTime, call getStartTime twice, and assert that both results are equal to changeTime of the raw value. It should do the same for end, apply and sign time. It should also check that a null or empty field still yields "" on every call.

@@ -2,7 +2,7 @@
  * Holds one handled application record read from a JSONObject. pause copies each known key that is
  * present into its field and rebuilds the approver and notifier lists from their JSON arrays.
  * Getters return "" for values StringUtils.checkNull flags. The start, end, apply and sign time
- * getters pass their field through TimeDifferenceUtil.changeTime and store the result. Fields
+ * getters return TimeDifferenceUtil.changeTime of their field without storing it back. Fields
  * whose key is absent keep their old value across repeated pause calls, while both lists are
  * emptied every time pause gets a non-null object.
  */
@@ -213,10 +213,10 @@
     }
 
     public String getStartTime() {
-        // Saves changeTime's result back into startTime, so a second call converts the already
-        // converted text again rather than the value pause stored.
-        startTime = TimeDifferenceUtil.changeTime(startTime);
-        return StringUtils.checkNull(startTime) ? "" : startTime;
+        // Converts a copy for display; startTime keeps the value pause or setStartTime stored, so
+        // repeated calls give the same text.
+        String time = TimeDifferenceUtil.changeTime(startTime);
+        return StringUtils.checkNull(time) ? "" : time;
     }
 
     public void setStartTime(String startTime) {
@@ -224,9 +224,9 @@
     }
 
     public String getEndTime() {
-        // Saves the converted value back into endTime, just as getStartTime does.
-        endTime = TimeDifferenceUtil.changeTime(endTime);
-        return StringUtils.checkNull(endTime) ? "" : endTime;
+        // Converts a copy, just as getStartTime does; endTime itself is left unchanged.
+        String time = TimeDifferenceUtil.changeTime(endTime);
+        return StringUtils.checkNull(time) ? "" : time;
     }
 
     public void setEndTime(String endTime) {
@@ -274,10 +274,10 @@
     }
 
     public String getApplyTime() {
-        // Saves the converted value back into applyTime, so later reads and this object's state
-        // both hold changeTime's output.
-        applyTime = TimeDifferenceUtil.changeTime(applyTime);
-        return StringUtils.checkNull(applyTime) ? "" : applyTime;
+        // Converts a copy for display; applyTime keeps its raw value, so repeated calls give the
+        // same text.
+        String time = TimeDifferenceUtil.changeTime(applyTime);
+        return StringUtils.checkNull(time) ? "" : time;
     }
 
     public void setApplyTime(String applyTime) {
@@ -285,9 +285,9 @@
     }
 
     public String getSignTime() {
-        // Saves the converted value back into signTime, just as the other time getters do.
-        signTime = TimeDifferenceUtil.changeTime(signTime);
-        return StringUtils.checkNull(signTime) ? "" : signTime;
+        // Converts a copy, just as the other time getters do; signTime itself is left unchanged.
+        String time = TimeDifferenceUtil.changeTime(signTime);
+        return StringUtils.checkNull(time) ? "" : time;
     }
 
     public void setSignTime(String signTime) {
